The shared test fixture can only drive the happy path. When a flow asks for a scan, a test can answer with a code but cannot back out of the scanner the way a user would. When a flow shows the PIN dialog, a test can type a PIN and confirm, but cannot decline. So nothing in the suite can check what a flow reports to its callback when the user cancels at either step. Tests should be able to cancel the pending scan and cancel the PIN dialog as a user would, with the existing helpers working as before.

The fixture plays the system's part after a flow jumps into SignetCoreApiActivity. `scanned` takes the activity's pending for-result request and replies `RESULT_OK` with the code under `SCAN_RESULT`. `enterPin` waits until the newest alert dialog is showing and holds a text field, types the PIN, clicks `BUTTON_POSITIVE`, and idles the main looper. Both helpers can only say yes. A user can also close the scanner without reading anything, or dismiss the PIN prompt, and the activity's handling of those paths has no way in from the tests.

For the scan, I want a `cancelScan(core)` that answers the same pending request with `RESULT_CANCELED` and no data. A null result intent is what the system delivers when the scanner activity finishes on back, so the activity sees the same input as in real use. An empty `new Intent()` would be a guess at a shape the system does not produce, and it could mask a crash on null data. `shadowOf(core).receiveResult` already takes the result intent as a plain argument, so null passes straight through to the activity's result handling.

Both scan helpers need the pending request intent. I am moving `shadowOf(core).getNextStartedActivityForResult().intent` into a small private `pendingScan` so it exists once. I keep its behaviour exactly: with no pending request, reading `.intent` still throws NullPointerException. I move the comment saying so along with it, so a test calling `scanned` at the wrong moment fails the same way it does now. `scanned` keeps its signature and reply, so callers like the core flow test, which pass the activity and a code string, get the same result.

For the PIN dialog, I want a `cancelPin()` that waits for the same dialog `enterPin` waits for and presses its negative button. The wait condition is subtle. It requires the latest dialog to be non-null, showing, and to hold an EditText, so that an earlier plain dialog is not mistaken for the PIN prompt. I do not want two copies of that lambda that can drift apart. So I am lifting the `await(...)` call and the dialog fetch into a private `awaitPinDialog()` that returns the dialog. `enterPin` then uses it in place of its inline wait, with no change in what it waits for or does afterwards.

The other way to cancel that the code suggests is `dialog.cancel()`, which is what the back key roughly does. I am choosing the negative button instead, because `cancel()` succeeds even on a dialog built with `setCancelable(false)`. A test would then dismiss the prompt in a way no user could, and it would pass where the product offers no such choice. The platform's AlertDialog keeps all three buttons in its layout and sets any button without a label to GONE. So `getButton(AlertDialog.BUTTON_NEGATIVE)` can come back non-null but hidden. The helper asserts `cancel != null && cancel.getVisibility() == View.VISIBLE` with the message "no cancel button" before clicking. That way a dialog with no cancel option fails loudly rather than taking a click it would never receive. I hold the button as a `View`, which needs no new import since `View` is already imported and `getButton` returns a subclass.

After the click, `cancelPin` idles the main looper just as `enterPin` does after confirming. The work the cancel button posts then runs before the test goes on to `await` its callback result. Without that idle, a test that checks state right after cancelling could see the dialog half-dismissed.

Two cases show the difference. Suppose a test calls `cancelScan(core)` after a scan jump. Today there is no such call, and the only reply possible is `RESULT_OK` with some `SCAN_RESULT` string. Afterwards the activity receives `RESULT_CANCELED` with null data for that same request, and the test can await whatever the flow reports for a cancelled scan. Now suppose the PIN dialog shows with a "cancel" negative button. Today the test can only call `enterPin("112233")`, which clicks positive. Afterwards `cancelPin()` waits the same up to 30 seconds for that dialog, clicks the visible negative button, and idles. If the dialog has only a positive button, `cancelPin()` fails with "no cancel button" instead of hanging or silently dismissing.

The edge cases follow from sharing the helpers. Calling `cancelScan` when no scan is pending throws NullPointerException, as `scanned` does. Calling `cancelPin` when no PIN dialog appears fails the `await` with "timed out" after 30 seconds, as `enterPin` does. Since both consume the queued for-result request, a scan can be answered or cancelled once, never both. I say that in the comment next to the request lookup.

The file's header comment lists what each static helper does. It becomes incomplete, so I am extending it to name the two cancel helpers next to `scanned` and `enterPin`. The `scanned` comment also loses the NullPointerException sentence, which moves to `pendingScan`.

Tests that use these should pin down the flow's callback result when the user cancels the scan, and when the user cancels the PIN prompt during an account or signing flow. They should also check that the server records no certificate or signature in that case, using the same `env.server` queries the existing tests use after a successful PIN.

@@ -2,8 +2,9 @@
  * Shared fixture for the signet tests. The constructor starts a server from a JSON data file,
  * builds a host activity, and stores APP_ID and SERV_URL in AppConfig so that flows started from
  * this host reach that server. The static helpers take the system's part after jump(): openCore
- * starts the queued intent, scanned answers the scan request, enterPin fills the PIN dialog, and
- * await pumps the main looper until a condition holds or 30 seconds pass.
+ * starts the queued intent, scanned answers the scan request, cancelScan backs out of it,
+ * enterPin fills the PIN dialog, cancelPin dismisses it with its cancel button, and await pumps
+ * the main looper until a condition holds or 30 seconds pass.
  */
 package cn.org.bjca.signet.component;
 
@@ -53,10 +54,24 @@
     /** Answers the scan the activity asked for with the given code content. */
     public static void scanned(SignetCoreApiActivity core, String content) {
         // Replies RESULT_OK with the content under SCAN_RESULT to the activity's pending
-        // for-result request. With no pending request, reading .intent throws
-        // NullPointerException.
-        Intent scan = shadowOf(core).getNextStartedActivityForResult().intent;
+        // for-result request.
+        Intent scan = pendingScan(core);
         shadowOf(core).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+    }
+
+    /** Backs out of the scan the activity asked for, as a user leaving the scanner would. */
+    public static void cancelScan(SignetCoreApiActivity core) {
+        // Replies RESULT_CANCELED with no data, which is what the system delivers when the
+        // scanner is closed without reading a code.
+        Intent scan = pendingScan(core);
+        shadowOf(core).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the activity's pending for-result request. */
+    private static Intent pendingScan(SignetCoreApiActivity core) {
+        // The request is consumed here, so a scan can be answered or cancelled only once. With no
+        // pending request, reading .intent throws NullPointerException.
+        return shadowOf(core).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -75,16 +90,34 @@
 
     /** Types the PIN into the PIN dialog now shown and confirms it. */
     public static void enterPin(String pin) throws InterruptedException {
-        // Waits until the latest dialog is showing and its view tree holds a text field, so an
-        // earlier dialog without one is not taken for the PIN dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && editText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitPinDialog();
         editText(dialog.getWindow().getDecorView()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click runs the work the confirm button posts before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the PIN dialog now shown with its cancel button, as a user declining would. */
+    public static void cancelPin() throws InterruptedException {
+        AlertDialog dialog = awaitPinDialog();
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a visible negative button gives the user no such choice, so the test
+        // fails rather than dismissing the dialog in a way no user could.
+        assertTrue("no cancel button", cancel != null && cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        // Idling after the click runs the work the cancel button posts before the caller
+        // continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the PIN dialog and returns it. */
+    private static AlertDialog awaitPinDialog() throws InterruptedException {
+        // Waits until the latest dialog is showing and its view tree holds a text field, so an
+        // earlier dialog without one is not taken for the PIN dialog.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && editText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
